When a user follows a link inside the in-app web page and then presses the system back button, the fragment takes no account of the pages already visited. The press goes to the app's ordinary navigation, so the whole screen closes and the user loses their place.

Back should return to the previous web page while there is one, and leave the screen as it does today once there is none. After stepping back, the toolbar should carry the title of the page now displayed, and screens that hide the title must keep hiding it.

The WebView in this fragment keeps its own list of visited pages, but nothing here connects that list to the system back button. The client reacts to page starts and page finishes for the progress bar and the spinner, and `onViewCreated` turns on full screen and starts loading. A back press therefore goes straight to whatever handles navigation in the activity, which probably pops this fragment. For a single page that is correct. Once the user has followed a link, it throws away the pages in between.

Take a user who opens page A and follows a link to page B. At present one back press is treated exactly as it would be on A, and the screen goes away. With the new behaviour `canGoBack()` is true on B, so the first press calls `goBack()` and A appears. On A `canGoBack()` is false, so the second press leaves the screen. A user who never follows a link needs one press to leave, as now.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A key listener on the WebView would only work while the WebView has focus, and an activity override would put knowledge of this screen in the wrong place. The callback starts disabled and is enabled only while there is an earlier page. A disabled callback is skipped by the dispatcher, so the existing navigation gets the press without this fragment having to imitate it.

To keep that flag current I need a signal for each history change. `onPageFinished` is a poor choice, because it comes late on slow pages and does not reliably cover pages that change their URL from script. `doUpdateVisitedHistory` is the WebView's own notification for this, and it also arrives after a step back. The handler reads `canGoBack()` from the WebView in `binding`, not from the `view` argument, so a late event from a WebView whose view is already destroyed cannot switch the callback on.

The flag can still lag behind for a moment. If the user presses back twice quickly on B, the second press may arrive before the history update for A, when the callback is still enabled but nothing earlier remains. Simply calling `goBack()` would then swallow the press. So `handleOnBackPressed` checks `canGoBack()` again, and when it is false it disables the callback and sends the press through the dispatcher once more, where the next handler receives it.

The title needs attention as well. `onReceivedTitle` announces a change of title, and I do not want to depend on it firing for a page restored from history, since the toolbar could then say B above page A. When the history changes, I take the title stored with the current history item and pass it to `updateTitle`. A new page normally has no stored title at that point, so an empty one is ignored and the toolbar waits for the page to report its own. Going through `updateTitle` also respects `hideTitle`, which replaces every title with an empty one.

The callback is a property of the fragment, while the WebView belongs to the view, and the fragment can outlive its view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed. A recreated view has a fresh WebView without history, so `onViewCreated` sets the flag to false before registering. Otherwise a value left over from the previous view would remain until the first history update.

A test should cover A, then B, then back, and assert that A is displayed with A's title, and that another back press leaves the screen. It should repeat this with `hideTitle` set and expect an empty title, and check that a recreated view leaves on the first press. `onViewCreated` also loads the raw URL before `setupWebView` runs. The later load probably replaces it before it enters the history, but that still has to be checked on a device, because a separate entry would cost the user one extra press.

@@ -4,6 +4,7 @@
  * the page title is hidden. onViewCreated turns on full screen, loads the raw URL, wires refresh,
  * then calls setupWebView, which attaches the clients and loads the normalized URL. The clients
  * drive the progress bar, refresh spinner and title, and onDestroy turns full screen off again.
+ * A back press first steps through the WebView's own history and only then leaves the screen.
  */
 package com.eltedor.video.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.eltedor.video.databinding.WebviewFragmentBinding
@@ -40,6 +42,38 @@
      * one.
      */
     private var hideTitle = false
+    /**
+     * Enabled only while the WebView has an earlier page to return to; otherwise back presses
+     * pass it by and leave the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The press came before the last history update, so it is handed on instead of
+                // being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reads the current WebView from binding, so a late event from a destroyed view has no
+     * effect.
+     */
+    private fun onPageHistoryChanged() {
+        val webView = binding?.webView ?: return
+        pageBackCallback.isEnabled = webView.canGoBack()
+        // A page restored from history may not report its title again; a new page has none stored
+        // yet and reports it later.
+        val title = webView.copyBackForwardList().currentItem?.title
+        if (!title.isNullOrEmpty()) {
+            updateTitle(title)
+        }
+    }
 
     /**
      * Does nothing once the view is destroyed, since binding is then null.
@@ -76,6 +110,15 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    onPageHistoryChanged()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Shown again on every page start, including reloads, and hidden by
@@ -142,6 +185,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Undone in onDestroy.
         SystemBars.setFullScreen(activity as Activity, true)
+        // Each view gets a new WebView without history, so no state is kept from an earlier one.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
         binding!!.apply {
             // Runs before setupWebView, so events from this load of the raw URL reach only the
             // default clients.
